VerificationCodeView reads an inputType attribute and declares the values "password", "text", "phone" and "number", but the value is never used. Every box is always a plain visible number field. A layout that asks for "password" still shows the digits, and one that asks for "text" cannot take letters. The attribute should take effect. Password should mask each box, text should accept letters, phone should bring up the dial pad, and number should stay as it is today. Code should also be able to switch the type at runtime. Layouts that set no inputType must behave exactly as they do now.

The constructor stores the attribute with `inputType = a.getString(7)`, and nothing ever reads the field again. In `initViews` every box gets `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` whatever was requested. The four string constants `TYPE_PASSWORD`, `TYPE_TEXT`, `TYPE_PHONE` and `TYPE_NUMBER` sit at the top of the class, and only `TYPE_PASSWORD` is used, as the field's initialiser. So the attribute is a promise the view does not keep. A login screen that wants a masked PIN-style code gets visible digits. A screen whose codes contain letters gets a numeric keyboard that cannot produce them.

There is also a quieter inconsistency in the field itself. It is initialised to `TYPE_PASSWORD`, but the only constructor immediately overwrites it. `getString` returns null when the attribute is absent, so in practice the stored value is null for most layouts. The effective behaviour today is "number" for everyone.

That last point sets the compatibility line for me. Existing layouts that say nothing about inputType must keep plain numeric boxes. If I honoured the field's declared default of password, every such screen would suddenly mask its digits, and that is a visible regression. So an absent attribute means number. I also change the field initialiser to `TYPE_NUMBER`, so that the declared default matches what the view actually does.

I want one place that turns whatever string arrives into one of the four known names. That covers the XML value, a null, or a value passed in at runtime. A small normaliser can trim it, lower-case it with `Locale.ROOT` so "Password" or " phone " still work, and return it if it matches a constant. Otherwise it logs a warning with the existing `TAG` and falls back to number. Using `Locale.ROOT` rather than the default locale avoids the classic Turkish-i problem when lower-casing a fixed set of ASCII keywords. That needs a `java.util.Locale` import.

A second helper maps the normalised name to an `InputType` bit mask. Number stays `TYPE_CLASS_NUMBER`, which is exactly today's value. Password becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Verification codes in this view are entered as digits, so a numeric password keeps the number pad while `TextView.setInputType` applies the password transformation and masks the character. Phone becomes `TYPE_CLASS_PHONE`. Text becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Suggestions are only noise in a one-character box, and they can interfere with the single insert per box that the watcher logic relies on.

I keep the mapping as a switch on the string rather than storing an int in the field. That way the public value stays the readable name that layouts use. A runtime getter can return the same kind of value the attribute accepts.

In `initViews` I resolve the mask once before the loop and pass it to each box. The `LengthFilter(1)` stays as it is, because filters and input type are independent on an `EditText`. That keeps the invariant the rest of the class depends on: `onTextChanged` treats `start == 0 && count >= 1` as one character going into an empty box, and `onKey` looks for delete on an empty box. Neither cares which keyboard produced the character, so the focus-advancing and backspace logic needs no change. The comment at the top of that loop currently says each box "takes digits only". That becomes false for text and phone, so I rewrite it to say the character set and keyboard follow the configured type.

For the runtime side, I add a public setter that takes the same string names. It normalises the value, resolves it, and applies the mask to every box in `mEditTextList`. A matching getter returns the normalised name. `LinearLayout` has no `setInputType`, so there is no accidental override.

Changing the input type does not change the text, so the text watcher does not fire and neither `checkAndCommit` nor the focus logic runs. Whatever the user had typed stays in the boxes, now shown under the new type. I deliberately do not clear the boxes in the setter. Clearing is `reset`'s job, and a caller switching to a masked display mid-entry would not expect to lose input.

Tracing two inputs makes the difference concrete. A layout with `inputType="password"` today stores "password" in the field, and each box still receives `TYPE_CLASS_NUMBER`, so typing 1, 2, 3, 4 shows "1234" on screen before the listener gets "1234". With the new lines, the normaliser returns "password" and the resolver returns number class with the number-password variation. The boxes show masked characters, and `checkAndCommit` still joins the underlying texts and hands "1234" to `onComplete`. A layout with no inputType today stores null and gets `TYPE_CLASS_NUMBER`. With the new lines, null normalises to "number" and resolves to `TYPE_CLASS_NUMBER`, the identical value, so nothing changes for it.

Some edge cases need settling. An unrecognised string such as "digits" today is silently ignored, and the boxes stay numeric. With the new lines it still ends up numeric, but the warning in the log tells the developer why their attribute had no effect. An empty string trims to empty, matches nothing, and likewise becomes number. Phone input lets characters like '+' or '#' into a box. `checkAndCommit` only checks for non-empty boxes and appends their text, so such a code is delivered as typed. That is consistent with asking for phone input. Text input allows any single character, and the same joining applies.

The login screen probably only sets the completion listener and calls `initFocus`. Neither touches input type, so it keeps compiling and behaving the same. If its layout sets no inputType, its boxes remain plain numeric. If it does set one, it finally gets what it asked for, which is the point of the change.

A test should pin down several behaviours. Constructing the view with no attribute yields boxes whose `getInputType()` is `InputType.TYPE_CLASS_NUMBER`, and the getter returns "number". Each of the four names maps to its expected mask. Mixed case and surrounding spaces are accepted, while an unknown name falls back to number. Calling the setter with "password" after some boxes hold text leaves their text intact and does not trigger `onComplete`. Filling all boxes under the password type still delivers the unmasked joined code to the listener.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VerificationCodeView extends LinearLayout implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
 
@@ -54,7 +55,11 @@
     private int boxHeight = 60;
     private int childHPadding = 14;
     private int childVPadding = 14;
-    private String inputType = TYPE_PASSWORD;
+    /**
+     * How the boxes accept input: one of TYPE_PASSWORD, TYPE_TEXT, TYPE_PHONE or TYPE_NUMBER,
+     * always stored normalised; TYPE_NUMBER when the attribute is absent or not recognised.
+     */
+    private String inputType = TYPE_NUMBER;
     private Drawable boxBgFocus = null;
     private Drawable boxBgNormal = null;
     private boolean focus = false;
@@ -74,14 +79,15 @@
                                 AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read by position in the styleable array; padding defaults to 0, width and
-        // height fall back to the 60 px field values, and getDimension returns pixels.
+        // height fall back to the 60 px field values, and getDimension returns pixels. inputType
+        // falls back to number when it is absent or not one of the known names.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView);
         box = a.getInt(0, 4);
         childHPadding = (int)a.getDimension(3, 0);
         childVPadding = (int) a.getDimension(5, 0);
         boxBgFocus = a.getDrawable(1);
         boxBgNormal = a.getDrawable(2);
-        inputType = a.getString(7);
+        inputType = normalizeInputType(a.getString(7));
         boxWidth = (int) a.getDimension(6, boxWidth);
         boxHeight = (int) a.getDimension(4, boxHeight);
         a.recycle();
@@ -102,10 +108,12 @@
      *  初始化view(输入框)
      */
     private void initViews() {
+        int boxInputType = resolveInputType(inputType);
         for (int i = 0; i < box; i++) {
-            // Each box takes digits only and at most one character through the length filter, so
-            // every text change is a single insert or delete; its id is its index, and only the
-            // first box starts with the focused background.
+            // Each box takes at most one character through the length filter, so every text change
+            // is a single insert or delete; which characters it accepts and which keyboard it
+            // offers follow inputType. Its id is its index, and only the first box starts with the
+            // focused background.
             WiseEditText editText = new WiseEditText(getContext());
             editText.setPadding(0, DeviceUtils.dpToPx(1),0,0);
             LayoutParams param = new LayoutParams(boxWidth,boxHeight);
@@ -125,7 +133,7 @@
             editText.setTextColor(Color.BLACK);
             editText.setLayoutParams(param);
             editText.setGravity(Gravity.CENTER);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(boxInputType);
             InputFilter[] filters = {new InputFilter.LengthFilter(1)};
             editText.setFilters(filters);
             editText.setId(i);
@@ -253,6 +261,60 @@
 
     public void setOnCompleteListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes how every box accepts input; takes the same names as the inputType attribute
+     * ("password", "text", "phone" or "number"). Text already in the boxes is kept.
+     */
+    public void setInputType(String type) {
+        inputType = normalizeInputType(type);
+        int boxInputType = resolveInputType(inputType);
+        for (EditText editText : mEditTextList) {
+            editText.setInputType(boxInputType);
+        }
+    }
+
+    /**
+     * 当前输入类型 ("password", "text", "phone" 或 "number").
+     */
+    public String getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Maps a configured name to one of the known types, ignoring case and surrounding spaces;
+     * null or unknown names become TYPE_NUMBER, the behaviour of boxes without the attribute.
+     */
+    private static String normalizeInputType(String type) {
+        if (type == null) {
+            return TYPE_NUMBER;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_PASSWORD.equals(value) || TYPE_TEXT.equals(value)
+                || TYPE_PHONE.equals(value) || TYPE_NUMBER.equals(value)) {
+            return value;
+        }
+        Log.w(TAG, "unknown inputType: " + type + ", using " + TYPE_NUMBER);
+        return TYPE_NUMBER;
+    }
+
+    /**
+     * Input type flags for a normalised name: password masks digits on the number pad, text
+     * accepts any character without suggestions, phone uses the dial pad.
+     */
+    private static int resolveInputType(String type) {
+        switch (type) {
+            case TYPE_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case TYPE_TEXT:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case TYPE_NUMBER:
+            default:
+                return InputType.TYPE_CLASS_NUMBER;
+        }
     }
 
 
